The player layout tests try several controls in one direction only. On the picture sheet, Fill is chosen but Zoom and Fit never are, though the test waits for all three to be offered. On a phone, the test sees Exit full screen appear but never presses it. For films, the test's name says Previous plays a film, yet only its title is checked. A control that is labelled correctly but does nothing would go unnoticed. Please have these tests press each of those controls and check its result, keeping every check made today.

The three tests share one shape: each takes a step forward and stops before checking the step back. The picture sheet test waits until Fit, Fill, Zoom and Multi-view are all offered, then clicks Fill and polls for RESIZE_MODE_FILL. The phone test goes from the upright layout to the full one and waits for Exit full screen. The film test waits for Night Train to play with Harbour Lights enabled as Previous, asserts that Next is disabled, and ends there. In each case the label of the other control is seen, but what it does is not.

That leaves room for quite ordinary faults. If Zoom were wired to the same mode as Fill, the present picture check would still be satisfied, because it only ever asks for Fill. If Exit full screen were drawn with an empty handler, the phone test would go straight on to the PIP chip and succeed. If Previous carried the right title but replayed the current film, the film test would end before that mattered, even though its name says that both next and previous name and play the films.

For the picture I walk the three fits in one loop of label and expected mode: Fill, Zoom, then Fit. The order matters. Fit is probably what a player starts with, so checking it first could succeed without the click having done anything. Placed last, it has to move the view away from RESIZE_MODE_ZOOM. The wait still goes through playerView and the safe call, so a PlayerView that is not found yet gives null, the comparison is false, and polling continues as it does now.

The loop assumes that the sheet stays open after a fit is chosen. The present lines point that way, since they click Multi-view directly after Fill without opening anything again, but it is an inference and the first thing to check if the Zoom click finds no label. Multi-view is then clicked with the picture at Fit instead of at Fill. The lines after it count tiles, so the fit in force should probably not matter to them.

For the phone I extend the existing test instead of writing a second one, because its activity and picture-in-picture helper are already set up there. The route becomes upright, full, upright, full. The second trip out is deliberate: today PIP is pressed from the full layout, and stopping at the upright one would quietly change what that part covers. Picture-in-picture is still asserted to be off just before the chip is pressed.

That route needs each layout's condition twice, so I put both conditions in one small helper beside isEnabled, taking whether the full layout is expected. With full false it wants Full screen among the labels and the info-panel tag present; with full true it wants Exit full screen and the tag absent. These are the same two conditions as now, with the same wait descriptions, so a timeout should still say which layout never came. Repeating four long waits inline would make it easy for one of them to drift.

For the films, a click on Harbour Lights follows the existing assertion that Next is disabled. From that state, with Night Train playing, the present test makes no further move. The new lines wait for Harbour Lights to be shown and for Night Train to be enabled, then assert that Previous is disabled. The wait mirrors the one used for the move forward, with the two titles swapped. The last assertion matters because a Previous button that stayed enabled on the first film would otherwise slip through.

Taken together, a Zoom click that leaves the view at RESIZE_MODE_FILL goes unseen today and would time out under the new loop, with Zoom named in the wait. An Exit full screen that does nothing leaves the info-panel tag absent, so the second wait for the upright layout fails. A Previous that does nothing leaves Night Train playing, and the final wait or the assertion after it should fail. No new import is needed, since AspectRatioFrameLayout already supplies the fill mode and has the other two constants.

@@ -91,10 +91,19 @@
         screen.click("Picture")
         // The picture sheet replaces the quick settings, so the quick-settings title must be gone.
         screen.waitFor("the picture sheet") { it.containsAll(listOf("Fit", "Fill", "Zoom", "Multi-view")) && "Quick settings" !in it }
-        screen.click("Fill")
-        // Polls the view's resize mode; while no PlayerView is found the comparison fails and the
-        // wait goes on.
-        screen.waitFor("the picture filled") { playerView(activity.window.decorView)?.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL }
+        // Each fit in turn. Fit comes last, so that it has to undo Zoom and cannot pass merely by
+        // being the mode the player started in.
+        val fits = listOf(
+            "Fill" to AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            "Zoom" to AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            "Fit" to AspectRatioFrameLayout.RESIZE_MODE_FIT,
+        )
+        for ((label, mode) in fits) {
+            screen.click(label)
+            // Polls the view's resize mode; while no PlayerView is found the comparison fails and
+            // the wait goes on.
+            screen.waitFor("the picture set to $label") { playerView(activity.window.decorView)?.resizeMode == mode }
+        }
 
         screen.click("Multi-view")
         // The expected streams come from the same ProviderSettings call, so the tile count is
@@ -129,10 +138,15 @@
             CompositionLocalProvider(PipLocals.localPip provides activity.pictureInPicture) { DetailPage.Player(graph, film("201"), {}) {} }
         }
         val screen = ComposedScreen(activity)
-        // The info-panel tag marks the upright layout, with the info stacked under the picture.
-        screen.waitFor("the upright layout") { "Full screen" in it && "info-panel" in screen.tags() }
+        screen.waitForLayout(full = false)
         screen.click("Full screen")
-        screen.waitFor("the full layout") { "Exit full screen" in it && "info-panel" !in screen.tags() }
+        screen.waitForLayout(full = true)
+        // The way back restores the upright layout; then out again, so that the PiP chip is
+        // pressed from the full layout.
+        screen.click("Exit full screen")
+        screen.waitForLayout(full = false)
+        screen.click("Full screen")
+        screen.waitForLayout(full = true)
         assertFalse(activity.isInPictureInPictureMode)
         screen.click("PIP")
         // The flag is checked right after the click with no wait, so the chip must enter
@@ -145,8 +159,17 @@
      */
     private fun ComposedScreen.isEnabled(label: String) = runCatching { enabled(label) }.getOrDefault(false)
 
+    /**
+     * Waits for one of the phone's two layouts. The info-panel tag marks the upright one, with the
+     * info stacked under the picture; the full one has no such tag and offers the way back.
+     */
+    private fun ComposedScreen.waitForLayout(full: Boolean) {
+        val label = if (full) "Exit full screen" else "Full screen"
+        waitFor(if (full) "the full layout" else "the upright layout") { label in it && ("info-panel" in tags()) != full }
+    }
+
     // A film's previous and next are the films of its category: Next is titled with the one after
-    // it and plays it, whose Previous is titled with the first.
+    // it and plays it, whose Previous is titled with the first and plays that again.
     @Test
     fun aFilmsNextAndPreviousNameAndPlayTheFilmsOfItsCategory() {
         val (_, screen) = open(film("201"))
@@ -158,5 +181,10 @@
         // nothing follows it.
         screen.waitFor("the next film playing") { "Night Train" in it && screen.isEnabled("Harbour Lights") }
         assertFalse(screen.enabled("Next"))
+        // Previous plays Harbour Lights again, so Next names Night Train and Previous is disabled,
+        // as when the screen opened.
+        screen.click("Harbour Lights")
+        screen.waitFor("the first film playing again") { "Harbour Lights" in it && screen.isEnabled("Night Train") }
+        assertFalse(screen.enabled("Previous"))
     }
 }
